Markdown quotes that run over several lines should be read as one quote. Today each quoted line becomes a blockquote of its own, so a two-line quote arrives as two separate spans. A line holding only `>`, the usual paragraph break inside a quote, is not recognised at all and leaves a stray character in the text.

Consecutive quoted lines should give a single blockquote, including when a new quoted line is typed directly above or below an existing one. A bare `>` should count as an empty quoted line when a quoted line follows it, directly or after more bare ones. Quotes separated by an unquoted line must stay separate, and nested quotes must keep their depth.

The reading side looks for one mark at a time. The `MARKDOWN` pattern is multiline, and its quote alternative is `^> `, so it matches the mark of a single line. For each match, `convertMarkdown` removes the mark and adds one `MarkupStyleRange` from `start`, whatever the style is. Nothing at that point asks whether the line above is already quoted, so a quote of three lines ends up as three ranges that merely happen to be neighbours.

Take `> a`, newline, `> b`. Under the present lines the text becomes `a`, newline, `b`, with one blockquote over 0 to 1 and another over 2 to 3. What I want is one blockquote over 0 to 3. The line break at position 1 belongs to the quote as much as the letters do, and anything that draws or edits a quote by its range probably treats the two results differently.

The second gap is the empty line. With `> a`, newline, `>`, newline, `> b`, the middle line has no space after its mark, so `^> ` passes over it. The present text is `a`, newline, `>`, newline, `b`, with quotes over 0 to 1 and 4 to 5. Joining neighbours alone would not help here, because the unread line sits between them. Once the bare mark is read too, the text is `a`, newline, empty line, `b`, and the one quote covers 0 to 4.

I cannot simply make the space optional. If conversion also runs while somebody types, which is probable since it works on a `TextFieldBuffer`, a lone `>` would be swallowed before its space arrives and that space would land in the quote. So a bare mark only counts when a line starting with `> ` follows, with nothing but further bare marks in between. A trailing `>` after the last quoted line therefore stays as text, as does one followed by ordinary prose. The lookahead uses a non-capturing group, which matters because the style is chosen by group number and a quote is recognised by having no group at all.

For the joining, I considered matching a whole run of quoted lines with one expression, but a match then holds several marks to remove, with text between them, and the replacement at the end of the loop deals with one opening and one closing mark. Joining at the moment a range is added keeps that loop as it is. A new quote looks for a blockquote ending at `start - 1`, just before the line break above, and for one starting at `end + 1`, just after the break below. The upper one is extended in its place in the list, and a lower one is absorbed and removed. That also covers a line typed between two existing quotes, where three ranges become one.

I keep the adjacency test exact rather than merging everything that overlaps. With `> > a` the second mark yields a range over the same text as the first, and merging overlaps would flatten the nesting. With the exact test neither range ends one before the other starts, so both remain. For two lines of `> > a` and `> > b`, each mark on the second line picks up one range that still ends at 1, giving two ranges over 0 to 3. An unquoted line in between, even an empty one, leaves a larger gap than one position, so those quotes stay apart.

Other styles still go through the plain `add` with the same bounds. On the writing side, `markdownOf` probably puts a mark before every line of a multi-line quote, so joined ranges should come out as the same markdown as before; a bare `>` would then come back as `> ` with its space. That deserves a check alongside the reading.

A test should pin the two inputs above with their exact text and ranges, plus a quote typed between two others. It should also cover quotes separated by an empty line, the nested two-line case, and a bare `>` at the very end remaining in the text. Reading, writing and reading again should give the same single range.

@@ -13,9 +13,11 @@
 private const val MENTION_SCHEME = "mention:"
 
 // Groups: 1 checkbox state, 2 bold text, 3 italic text, 4 link text, 5 url. A match with no group
-// is a blockquote mark.
+// is a blockquote mark; one without its space counts only when a quoted line follows, so that a
+// ">" still being typed is left alone.
 private val MARKDOWN = Regex(
-    """^> |^- \[([ x])] |\*\*([^*\n]+)\*\*|(?<!\*)\*([^*\n]+)\*(?!\*)|\[([^\]\n]+)]\(([^)\s]+)\)""",
+    """^> |^>(?=(?:\n>)*\n> )|^- \[([ x])] |""" +
+        """\*\*([^*\n]+)\*\*|(?<!\*)\*([^*\n]+)\*(?!\*)|\[([^\]\n]+)]\(([^)\s]+)\)""",
     RegexOption.MULTILINE,
 )
 
@@ -47,7 +49,8 @@
 }
 
 /**
- * Turns the markdown in [buffer] into spans of this list, removing its marks.
+ * Turns the markdown in [buffer] into spans of this list, removing its marks. Consecutive quoted
+ * lines become one blockquote.
  */
 internal fun MutableList<MarkupStyleRange>.convertMarkdown(buffer: TextFieldBuffer) {
     fun replace(start: Int, end: Int, text: String) {
@@ -83,8 +86,31 @@
         // The closing mark goes first, so the opening one is still where the match found it.
         if (inner != null) replace(contentEnd, end, "")
         replace(start, contentStart, insert)
-        add(MarkupStyleRange(style, start, start + insert.length + contentEnd - contentStart))
+        val spanEnd = start + insert.length + contentEnd - contentStart
+        if (style == MarkupStyle.Blockquote) {
+            addBlockquote(start, spanEnd)
+        } else {
+            add(MarkupStyleRange(style, start, spanEnd))
+        }
     }
+}
+
+/**
+ * Adds a blockquote over the line from [start] until [end], joining it with a blockquote that ends
+ * on the line above and one that starts on the line below. Only one of each is joined, and none
+ * that overlaps the line, so nested blockquotes keep their depth.
+ */
+private fun MutableList<MarkupStyleRange>.addBlockquote(start: Int, end: Int) {
+    // A line break lies between the line and its neighbours, hence the distance of one.
+    val above = indexOfFirst { (style, _, e) -> style == MarkupStyle.Blockquote && e == start - 1 }
+    val below = indexOfFirst { (style, s, _) -> style == MarkupStyle.Blockquote && s == end + 1 }
+    val joinedEnd = if (below >= 0) this[below].end else end
+    if (above >= 0) {
+        this[above] = this[above].copy(end = joinedEnd)
+    } else {
+        add(MarkupStyleRange(MarkupStyle.Blockquote, start, joinedEnd))
+    }
+    if (below >= 0) removeAt(below)
 }
 
 /**
